Deleting an offline speech model can leave the app half switched. If the coroutine is cancelled while the files are being removed, for instance because the dialog closes, the files still go, but the saved app engine and the open book can keep naming the deleted model.

Once deletion has begun, a successful delete must always be followed by the switch to the system engine, whether or not the dialog is still there. Cancelling before deletion begins should still leave files and settings alone. A cancelled caller should get no selection change, UI refresh or toast.

The present code deletes the files inside `withContext(Dispatchers.IO)` and does the whole settings switch afterwards in the calling coroutine. That includes clearing the open book's engine, replacing the `appTtsEngine` preference, changing the dialog selection and calling `CurrentBook.prepare()`. The trouble lies in how `withContext` returns when it changes dispatcher. If the calling coroutine is cancelled while the block runs, the block's result is discarded and `CancellationException` is thrown at the call. Blocking file deletion does not notice cancellation, so the files can be gone while none of the following lines run.

Take `modelKind` 0 with `appTtsEngine` set to `xuanjuan:vits-fast-offline:v1`, and a cancellation that arrives during deletion. With the present lines the helper finishes and would report true, but `deleted` is never assigned and the preference still holds `xuanjuan:vits-fast-offline:v1`, whose files no longer exist. With the new lines the same cancellation has no effect beyond skipping the dialog selection until the preference holds the serialized `EngineEntry` for the system engine and `CurrentBook.prepare()` has been called. Only then does the function throw `CancellationException`.

I therefore want deletion and the settings switch to be one section under `withContext(NonCancellable)`, with the IO call nested inside it. Combining `NonCancellable` with `Dispatchers.IO` in the existing call is not enough, because the return to the caller's dispatcher would still be cancellable. The outer call changes no dispatcher, so it returns normally even to a cancelled caller, and the nested call returns to a context that cannot be cancelled. The settings code also keeps running on the caller's dispatcher, as it does today. Switching the settings before deletion would close the gap too, but a deletion that reports false must change no settings, so that order would need a rollback.

The system-engine entry needs attention because it is built with `getString(R.string.system_tts)`, which comes from the dialog. After a cancellation the dialog may already be detached, and `getString` on a detached fragment throws. I build `systemTts` at the start, before read-aloud is stopped or any file is touched. The cost is one small serialization that goes unused when deletion reports false, and the value stays the same.

`NonCancellable` also removes a check that exists today: `withContext(Dispatchers.IO)` refuses to start for a cancelled caller. The `delay(300L)` covers that only when read-aloud is using the model. I capture the caller's context with `currentCoroutineContext()` and call `ensureActive()` on it right before the protected section, so a coroutine that is already cancelled deletes nothing. The capture has to happen outside the section, because inside it the current job is `NonCancellable` and always looks active.

The dialog's own state is different from the saved settings. Calling `onModelSelected` for a closed dialog is useless and probably unsafe, since it may touch views. I keep it in its present position before `CurrentBook.prepare()`, but guard it with `callerContext.isActive`. After the section a second `ensureActive()` stops a cancelled caller before the busy message or the UI refresh. That matches today's outcome, where cancellation during deletion prevents both.

For a caller that stays active, the results are the same as now. With `modelKind` 1 and a helper that reports false, the section returns false early, no setting is changed, and `R.string.kokoro_model_delete_busy` is shown. With a helper that reports true, the book, preference, selection and `prepare()` steps keep their order. One point still has to be checked: the reading engine reset for the open book is probably tied to a coroutine scope, and if that scope is cancelled with the dialog, the reset may do less than it does for a live one.

A test should hold the delete helper open, cancel the caller, then let the helper report true. It should find that the preference no longer names the model, that `prepare()` was called, and that neither the selection nor a toast followed. A second case should cancel before deletion begins and find the files and the preference untouched. A third should cancel while the helper is about to report false, and expect unchanged settings and no busy message.

@@ -2,7 +2,9 @@
  * Deletes an offline speech model's files on the IO dispatcher, then switches the open book, the
  * saved app preference and the dialog selection from that model to the system engine. A modelKind
  * of 0 picks the fast VITS ids, helpers and strings; any other value picks Kokoro. Active
- * read-aloud on the model is stopped first, and the UI refresh and toast come last.
+ * read-aloud on the model is stopped first, and the UI refresh and toast come last. Once deletion
+ * has begun, cancellation no longer separates it from the switch of the book and the preference;
+ * a cancelled caller only misses the dialog selection, the UI refresh and the toast.
  */
 package ui
 
@@ -11,7 +13,11 @@
 import com.shp.novelassistant.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.lambda.CurrentBook
 import app.lambda.ReadBookController
@@ -29,22 +35,26 @@
     // Engine id compared with the current engine, the book's engine, the saved preference and the
     // selection.
     val file = if (modelKind == 0) "xuanjuan:vits-fast-offline:v1" else "xuanjuan:kokoro-offline:v1"
+    // A single serialized system-engine entry replaces both the preference value and the
+    // selection. It is built first because the dialog may be detached once the files are gone.
+    val systemTts = JsonUtils.compactMapper().toJson(EngineEntry("", getString(R.string.system_tts)))
+    // Captured here because the job inside the NonCancellable section always looks active.
+    val callerContext = currentCoroutineContext()
     if (CurrentBook.engineId() == file && ReadAloudState.isRunning) {
         CurrentBook.stop(requireContext())
         // Runs only while read-aloud uses this model, and waits 300 ms before deletion starts.
         delay(300L)
     }
-    // 后台删除文件
-    val deleted = withContext(Dispatchers.IO) {
-        if (modelKind == 0) deleteFastVitsModelFiles() else deleteKokoroModelFiles()
-    }
-    // When deletion reports false, only the busy message appears and no settings change.
-    if (!deleted) {
-        ToastUtils.showToast(if (modelKind == 0) R.string.fast_vits_model_delete_busy else R.string.kokoro_model_delete_busy, this)
-    } else {
-        // A single serialized system-engine entry replaces both the preference value and the
-        // selection.
-        val systemTts = JsonUtils.compactMapper().toJson(EngineEntry("", getString(R.string.system_tts)))
+    // Last point where cancellation leaves the files and the settings untouched.
+    callerContext.ensureActive()
+    // Deletion and the settings switch belong together, so no saved setting is left naming a
+    // model whose files are gone.
+    val deleted = withContext(NonCancellable) {
+        // 后台删除文件
+        val filesDeleted = withContext(Dispatchers.IO) {
+            if (modelKind == 0) deleteFastVitsModelFiles() else deleteKokoroModelFiles()
+        }
+        if (!filesDeleted) return@withContext false
         val book = ReadBookController.book
         // Only a book whose engine equals this id is cleared and reset, with reset kind 1 for
         // modelKind 0 and 2 otherwise.
@@ -56,8 +66,17 @@
         if (BatchDelayReporter.getPrefString(appCtx, "appTtsEngine", null) == file) {
             BatchDelayReporter.putPrefString(appCtx, "appTtsEngine", systemTts)
         }
-        if (selectedModel == file) onModelSelected(systemTts)
+        // The selection belongs to the dialog, so it is left alone once the caller is cancelled.
+        if (callerContext.isActive && selectedModel == file) onModelSelected(systemTts)
         CurrentBook.prepare()  // 重置朗读引擎
+        true
+    }
+    // Everything below needs a live dialog.
+    callerContext.ensureActive()
+    // When deletion reports false, only the busy message appears and no settings change.
+    if (!deleted) {
+        ToastUtils.showToast(if (modelKind == 0) R.string.fast_vits_model_delete_busy else R.string.kokoro_model_delete_busy, this)
+    } else {
         // The UI refresh is skipped when that model's binding is null.
         val binding = if (modelKind == 0) fastVitsBinding else kokoroBinding
         if (binding != null) {
